A session object carries who is calling, from where and through which interface, but it carries nothing about time. Nothing records when a session began or when it was last used, so code that cleans up active sessions or enforces an idle limit has nothing in the session to decide with. Sessions should know their creation time and their last activity, and should be able to say whether they have been idle longer than a given limit. Sessions that are copied or restored need to keep their original times. What sessions print today must stay exactly the same.

Today the class is a plain holder of eight references: user, country, language, profile, method, the two session identifiers and the caller's IP address. Every constructor ends in the eight-argument one, which stores the values as given. After construction only the IP address can change, through `setIPAddress`. There is no notion of time anywhere in it. A session built a second ago and one built hours ago cannot be told apart.

That is a real gap for a class whose javadoc calls it "a session with a user". The program has a service that deletes active sessions. Any rule about which sessions are still alive, or how long a user may stay idle before being asked to authenticate again, needs a creation time and a last-activity time. Right now each user of the session would have to track those itself in a side structure keyed by session id, and that structure drifts from the session object. The session should carry its own timing.

I add two `long` fields, `_lCreationTime` and `_lLastAccessTime`, in milliseconds since the epoch. The eight-argument constructor sets both from one call to `System.currentTimeMillis()`, so a new session starts with zero idle time and zero age. Because the other three constructors all delegate to that one, every existing way of building a session gets timestamps without any change to the call. That covers the empty constructor, the five-argument one and the `Request` one. Callers that build sessions today keep compiling and keep getting the same references back from every existing getter.

Restoring or copying a session must not reset its clock. I add a constructor that takes the eight usual values plus an explicit creation time and last-access time. It delegates to the eight-argument constructor and then overwrites the two times. It rejects a last-access time earlier than the creation time with an `IllegalArgumentException`, because such a pair would make the age smaller than the idle time, which makes no sense. A subclass that copies from an older session probably still passes through the eight-argument constructor and so gets fresh times. Whether it should switch to the new constructor still has to be checked there. I leave that to a separate change rather than guessing its intent.

For reading the timing I add `getCreationTime`, `getLastAccessTime`, `getAge` and `getIdleTime`. The last two subtract from the current time and clamp at zero. If the system clock is set back, a negative age or idle time would be misleading, and zero is the honest floor.

To record activity I add `touch()`. It moves the last-access time forward to now, but never backwards. It uses `Math.max` with the stored value, so a touch under a clock that jumped back does not make the session look older than it is. The method is `synchronized`, and both time fields are `volatile`. A session may be shared by request threads and a cleanup thread, and a plain `long` write is not guaranteed to be atomic in Java. `volatile` gives atomic reads and writes. The synchronization keeps the read-compare-write in `touch` from losing a later value to an earlier one.

The expiry decision is `isExpired(long maxIdleMillis)`. It delegates to `isExpired(long maxIdleMillis, long now)`, which does the actual comparison against a supplied clock value. The second form is there so the rule can be tested deterministically and so a cleanup pass can use one "now" for a whole batch of sessions. A limit of zero or less means "no limit" and always answers false. That way a missing setting never expires everything at once. The comparison is strict: a session is expired only when the idle time is greater than the limit, not equal to it.

I considered putting the expiry rule in the cleanup service instead and leaving the session as a pure data holder. Two things speak against that. The timestamps would then live elsewhere anyway. Every place that wants the rule would also have to repeat the clamping and the "non-positive means unlimited" convention. Keeping the rule next to the data means there is one definition of idle.

I also considered adding the times to `toString`. That output is returned by the request class as the displayable form of the request's session, and probably ends up in logs that people or tools read. Changing it would change what those callers get. So `toString` stays byte for byte as it is. I only add a comment there saying the timing is deliberately left out, so a later reader does not think it was forgotten.

Several comments become false with this change, and I mend them. The empty constructor's comment says every getter returns null until `setIPAddress` is called. That is no longer true of the new time getters, which return the construction time. The `setIPAddress` comment says the IP address is the only field callers can change after construction. `touch` now changes the last-access time too, so the comment has to mention it. The class javadoc gains a sentence describing the timing the session now carries.

An example of the expiry rule: take a session restored with creation time 1000 and last access 5000. `isExpired(3000, 7000)` computes 7000 − 5000 = 2000, which is not greater than 3000, so it answers false. `isExpired(3000, 8000)` gives 3000, still not greater, so false. `isExpired(3000, 9000)` gives 4000, so true. `isExpired(0, 9000)` answers false whatever the times are. Under the present code none of these questions can be asked at all. With that same session, `getAge()` at a clock of 9000 would be 8000 and `getIdleTime()` would be 4000.

A second example concerns construction. Today `new Session()` prints as the empty string and every getter returns null. Afterwards it still prints as the empty string and the eight old getters still return null. `getCreationTime()` and `getLastAccessTime()` return the same value, the moment of construction, and `getIdleTime()` starts at zero.

Tests should pin down several things. A freshly built session has equal creation and last-access times. `touch` never decreases the last-access time. The restoring constructor keeps the given times and rejects last access before creation. The boundary in `isExpired` is strict, and a non-positive limit never expires. `toString` output is unchanged for a fully populated session and for an empty one.

@@ -6,6 +6,8 @@
  * plus a user authority identifier, used to identify each user in the source system, 
  * and a session identifier, used for the back-systems to identify different sessions from other users.
  * Usually, the session authority identifier is the session identifier in the source system (Portal, IVR, ...).
+ * A session also records when it was created and when it was last used, so that idle sessions
+ * can be recognised and expired.
  */
 public class Session 
 {
@@ -25,6 +27,10 @@
   protected String    _strSessionAuthorityId = null;
   /** True IP address of the caller */
   protected String	_strIPAddress = null;  
+  /** Time (milliseconds since the epoch) at which the session was created */
+  protected volatile long _lCreationTime = 0L;
+  /** Time (milliseconds since the epoch) of the last recorded activity on the session */
+  protected volatile long _lLastAccessTime = 0L;
   
   /**
    * Constructor with all fields
@@ -49,6 +55,35 @@
     this._strId = sessionId;
     this._strSessionAuthorityId = sessionAuthorityId;
     this._strIPAddress = IPAddress;
+    // A new session starts now, with no idle time.
+    long lNow = System.currentTimeMillis();
+    this._lCreationTime = lNow;
+    this._lLastAccessTime = lNow;
+  }
+
+  /**
+   * Constructor with all fields and explicit timing, used to restore or copy a session
+   * without resetting its creation and last access times.
+   * @param user ISF User identifier
+   * @param country ISF Country identifier
+   * @param language Language for the user
+   * @param profile ISF Profile identifier
+   * @param method Information about the interface and request type
+   * @param sessionId Identifier of the session inside the ISF
+   * @param sessionAuthorityId Identifier of the session in the source system
+   * @param IPAddress IP adress of the caller
+   * @param creationTime Creation time of the session, in milliseconds since the epoch
+   * @param lastAccessTime Last access time of the session, in milliseconds since the epoch
+   * @throws IllegalArgumentException if lastAccessTime is earlier than creationTime
+   */
+  public Session(User user, Country country, Language language, Profile profile, Method method, String sessionId, String sessionAuthorityId, String IPAddress, long creationTime, long lastAccessTime)
+  {
+    this(user, country, language, profile, method, sessionId, sessionAuthorityId, IPAddress);
+    if (lastAccessTime < creationTime)
+      throw new IllegalArgumentException("Last access time " + lastAccessTime
+          + " is earlier than creation time " + creationTime);
+    this._lCreationTime = creationTime;
+    this._lLastAccessTime = lastAccessTime;
   }
 
   /**
@@ -79,7 +114,8 @@
 
   public Session()
   {
-    // All fields are null, so every getter returns null until setIPAddress is called.
+    // All reference fields are null, so every getter returns null until setIPAddress is called,
+    // except the timing getters, which report the moment of construction.
     this(null, null, null, null, null, null, null, null);
   }
   
@@ -157,11 +193,77 @@
   }
 
   /**
+   * Creation time of the session
+   * @return Creation time, in milliseconds since the epoch
+   */
+  public long getCreationTime()
+  {
+    return _lCreationTime;
+  }
+
+  /**
+   * Time of the last recorded activity on the session
+   * @return Last access time, in milliseconds since the epoch
+   */
+  public long getLastAccessTime()
+  {
+    return _lLastAccessTime;
+  }
+
+  /**
+   * Time elapsed since the session was created
+   * @return Age in milliseconds, never negative
+   */
+  public long getAge()
+  {
+    return Math.max(0L, System.currentTimeMillis() - _lCreationTime);
+  }
+
+  /**
+   * Time elapsed since the last recorded activity on the session
+   * @return Idle time in milliseconds, never negative
+   */
+  public long getIdleTime()
+  {
+    return Math.max(0L, System.currentTimeMillis() - _lLastAccessTime);
+  }
+
+  /**
    * Set the IP address of the caller
    */
 	public void setIPAddress(String strIP) {
-		// The IP address is the only field this class lets callers change after construction.
+		// Besides the last access time, moved forward by touch, the IP address is the only field
+		// this class lets callers change after construction.
 		_strIPAddress = strIP;
+	}
+
+	/**
+	 * Records activity on the session now.
+	 * The last access time only moves forward, even if the system clock is set back.
+	 */
+	public synchronized void touch() {
+		_lLastAccessTime = Math.max(_lLastAccessTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the session has been idle longer than the given limit, as of now.
+	 * @param maxIdleMillis Maximum idle time in milliseconds; zero or less means no limit
+	 * @return true if the session is expired
+	 */
+	public boolean isExpired(long maxIdleMillis) {
+		return isExpired(maxIdleMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the session has been idle longer than the given limit at the given time.
+	 * @param maxIdleMillis Maximum idle time in milliseconds; zero or less means no limit
+	 * @param now Reference time, in milliseconds since the epoch
+	 * @return true if the session is expired
+	 */
+	public boolean isExpired(long maxIdleMillis, long now) {
+		if (maxIdleMillis <= 0L)
+			return false;
+		return now - _lLastAccessTime > maxIdleMillis;
 	}
 
 	/**
@@ -169,7 +271,8 @@
 	 */
 	public String toString() {
 		// Each part starts with a comma separator and is added only for a non-null field. A
-		// Session from the empty constructor therefore prints as the empty string.
+		// Session from the empty constructor therefore prints as the empty string. The creation and
+		// last access times are deliberately left out, so the displayed text is not affected by them.
 		String s = "";
 		if (_language != null)
 			s += ", language=" + _language.getLanguageCode();
